The cascading replication request takes its action only as a bare integer code, and once it is built nothing can be read back from it. Tools that get the action from a command line or a config file ("quiesce", "wait", and so on) must each map names to codes themselves. Anyone logging or checking a request cannot see which action, context DN or timeout it carries. I want to create a request from the action's name, turn a code back into its name, and read the request's settings. Requests built from integer codes must keep working exactly as they do today.

The request holds three final fields: `action`, `contextDN` and `timeout`. They are set in the three-argument constructor. The two-argument constructor sends a timeout of 0. `getEncodedValue` writes them into a BER sequence. The four actions exist only as the `int` constants `QUIESCE` through `WAIT`, numbered 0 to 3. So a caller holding a textual action has to repeat that mapping. The fields are private and have no accessors, so once a request is built there is no way to ask what it will send.

I want two small pieces. The first is a way to go between action names and codes. The second is read access to the three settings. A private `ACTION_NAMES` array, ordered by code, holds "QUIESCE", "UNQUIESCE", "REPL_NOW" and "WAIT". Index i is the name of the constant whose value is i. That only holds because the constants run 0 to 3 without gaps, so I say so in a comment beside the array. Anyone adding an action must then keep the two in step.

On top of the array I add two public static helpers. `actionCode(String)` does a case-insensitive match after trimming and returns the index. An unknown name throws `IllegalArgumentException`. A null name throws `NullPointerException`, in the same style as the existing "Context DN is null" check. `actionName(int)` returns the name for 0 to 3 and null for anything else. It cannot throw, because the integer constructors still accept any code. The existing comment says the action "is sent as given and is not checked against the four constants", and I leave that true. Adding validation there would change what callers passing unusual codes get today.

The name-based entry point is a new constructor, `(String actionName, String contextDN, int timeout)`, which delegates through `actionCode`. I considered a static factory instead. But the class is already used by constructing it directly, so a parallel constructor fits better. Overload resolution is safe. The existing overloads take an `int` first, and a `String` or a null literal can only match the new one. The current call sites pass `QUIESCE` with a DN, and `WAIT` with a DN and 5, and they resolve as before.

Here is an example. Today, turning the string "wait" into a request means writing the switch yourself. With the change, `new CascadingReplicationRequest("wait", PEOPLE, 5)` resolves to action 3 and produces the same encoded value as `new CascadingReplicationRequest(CascadingReplicationRequest.WAIT, PEOPLE, 5)`. A name like "REPL NOW", with a space, matches nothing and throws `IllegalArgumentException` whose message includes "REPL NOW". `actionName(2)` gives "REPL_NOW" and `actionName(7)` gives null.

There is one ordering quirk. The name is resolved inside the `this(...)` call, so it happens before the context DN null check. A request with a bad name and a null DN therefore reports the bad name. That is acceptable, because both are caller errors and neither exception type changes.

I add getters `getAction`, `getContextDN` and `getTimeout` and place them beside `getEncodedValue`. They return exactly what will be encoded, so a tool can log "QUIESCE on <dn>" via `actionName(getAction())`. Nothing about the wire layout changes. `getEncodedValue` still writes action, UTF-8 DN, then timeout, and I do not touch it.

A test should pin several things down. The name constructor should accept every case variant and surrounding whitespace. Its encoded bytes should equal those of the integer form for each of the four actions. An unknown name should throw `IllegalArgumentException` and a null name `NullPointerException`. `actionName` should round-trip 0 to 3 and return null for -1 and 4. The getters should reflect the two-argument constructor's default timeout of 0.

@@ -21,6 +21,8 @@
 	public static final int REPL_NOW = 2;
 	public static final int WAIT = 3;
 	public static final String OID = "1.3.18.0.2.12.15";
+	// Indexed by action code; relies on QUIESCE..WAIT being numbered 0..3 with no gaps.
+	private static final String[] ACTION_NAMES = { "QUIESCE", "UNQUIESCE", "REPL_NOW", "WAIT" };
 	private final int action;
 	private final String contextDN;
 	private final int timeout;
@@ -52,6 +54,17 @@
 		this.timeout = timeout;
 	}
 	
+	/**
+	 * Constructor taking the action by name
+	 * @param actionName "QUIESCE", "UNQUIESCE", "REPL_NOW", or "WAIT" (case is ignored)
+	 * @param contextDN Object to Quiesce, Unquiesce, Replicate Now, or Wait
+	 * @param timeout Timeout
+	 * @throws IllegalArgumentException if the action name is not one of the four actions
+	 */
+	public CascadingReplicationRequest(String actionName, String contextDN, int timeout) {
+		this(actionCode(actionName), contextDN, timeout);
+	}
+
 	@Override
 	public ExtendedResponse createExtendedResponse(String id, byte[] berValue,
 			int offset, int length) throws NamingException {
@@ -81,8 +94,60 @@
 		return berValue;
 	}
 
+	/**
+	 * @return the action code that will be sent
+	 */
+	public int getAction() {
+		return this.action;
+	}
+
+	/**
+	 * @return the context DN that will be sent
+	 */
+	public String getContextDN() {
+		return this.contextDN;
+	}
+
+	/**
+	 * @return the timeout that will be sent
+	 */
+	public int getTimeout() {
+		return this.timeout;
+	}
+
 	@Override
 	public String getID() {
 		return OID;
 	}
+
+	/**
+	 * Maps an action name to its code.
+	 * @param actionName "QUIESCE", "UNQUIESCE", "REPL_NOW", or "WAIT" (case is ignored)
+	 * @return QUIESCE, UNQUIESCE, REPL_NOW, or WAIT
+	 * @throws IllegalArgumentException if the name is not one of the four actions
+	 */
+	public static int actionCode(String actionName) {
+		if (actionName == null) {
+			throw new NullPointerException("Action name is null");
+		}
+		String name = actionName.trim();
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if (ACTION_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown cascading replication action: " + actionName);
+	}
+
+	/**
+	 * Maps an action code to its name.
+	 * @param action QUIESCE, UNQUIESCE, REPL_NOW, or WAIT
+	 * @return the action name, or null if the code is not one of the four actions
+	 */
+	public static String actionName(int action) {
+		if (action < 0 || action >= ACTION_NAMES.length) {
+			return null;
+		}
+		return ACTION_NAMES[action];
+	}
 }
